In the free version, the placement check lets every tag through (apart from the used free-league one), even when no promotion is stored for it. The side menu, league balance and feed card then open a promotion dialog with nothing in it. A stored promotion setting that cannot be parsed also makes showing a promotion throw. A placement should only be offered when a promotion is actually stored for its tag. A damaged setting should count as "no promotions" rather than crash. Direct calls that show a promotion without checking first must behave as they do today.

Today canShowPromotion only looks at the build flavour and the free-league flag. Outside the free version it returns false. In the free version it returns the negation of the freeLeagueKey preference for the free_league_join tag, and plain true for every other tag. It never consults the stored list under promotionKey. So whether anything is configured for a placement plays no part in whether that placement is offered.

The consequence shows up in showPromotion. It passes findPromotionForTag(tag) straight into the PromotionDialog. When no entry matches, findPromotionForTag returns a freshly constructed PaidPromotionModel, and the existing comment says so outright: the dialog is shown even when nothing matches, with an empty model. The navigation drawer, the rating screen and the feed pager all ask canShowPromotion first and then call showPromotion. For them a missing configuration means an empty dialog in front of the user.

Take a concrete case. We are in the free version, and the stored list holds a single entry tagged side_menu_my_account. canShowPromotion("feed_ref_card") returns true today. The feed pager then opens a dialog built from an empty PaidPromotionModel. After the change the same call returns false and the card never offers the dialog. canShowPromotion("side_menu_my_account") returns true both before and after.

There is a second weakness in the parsing. findPromotionForTag hands the raw setting to Gson's fromJson with the TypeToken. It only guards the null result, which Gson gives for null JSON. A malformed string such as "[{" makes Gson throw a JsonSyntaxException, and nothing catches it. Today that exception escapes from showPromotion at the moment a user taps a menu item. Once canShowPromotion starts reading the list, the same exception would also escape from a check that used to be a cheap boolean. Leaving that unhandled would make the new check worse than the old one, so the parsing has to become tolerant as part of this work.

I split the lookup into two steps. The first reads and parses the list. It catches JsonParseException, the parent of JsonSyntaxException, and returns an empty list for both the exception and the null result. The second walks that list and returns the first entry whose tag matches, ignoring case, or null when nothing does. That null is the key difference. The old method blurred "found" and "not found" by returning an empty model either way, so no caller could tell them apart. A small hasPromotionForTag wraps the null check so canShowPromotion reads plainly.

showPromotion keeps its contract. When the lookup gives null, it substitutes a new PaidPromotionModel, exactly as before. The free-league flag is still written first. LeagueActivity and JoinLeagueController call showPromotion for free_league_join without checking, and the activity test calls it directly with "menu_league_balance". All of these still get a dialog whether or not anything is stored. The only differences they can notice are the malformed-setting and null-element cases: instead of throwing, they now get a dialog.

I considered the alternative the existing comment invites: make showPromotion itself refuse to show when nothing matches. That would change behaviour for the direct callers above, which never asked for a check and may well rely on the dialog appearing, the test probably among them. Putting the rule in canShowPromotion leaves the decision where the callers already look for it. It keeps showPromotion as the unconditional "open it" call.

Inside canShowPromotion the free-league rule stays first. If the tag is free_league_join and freeLeagueKey is true, the answer is false regardless of storage. Otherwise the flow falls through to the storage check, so free_league_join before its first showing also needs a stored entry. Outside the free version the method still returns false without touching storage, so paid builds never parse the list in this check. I keep the existing local variables and the equalsIgnoreCase comparison against the enum name, so "FREE_LEAGUE_JOIN" is still treated like the lowercase name.

Edge cases follow from the lookup. A null tag used to make canShowPromotion return true, because name.equalsIgnoreCase(null) is false. Yet showPromotion with a null tag would then have thrown inside findPromotionForTag, on tag.equalsIgnoreCase, whenever the stored list had entries. Now the lookup returns null for a null tag, so canShowPromotion gives false and showPromotion shows the empty model instead of failing. JSON lists can contain null elements, and the old loop would have thrown on getTag for those. The new loop skips them. An entry whose own tag is null simply never matches, since equalsIgnoreCase(null) is false. Duplicate tags still resolve to the first entry in list order.

The stored format does not change. savePromotions still serialises the whole list under promotionKey, and the reader still expects a JSON array of PaidPromotionModel. The server-fed configuration and already-saved settings keep working. What does change is the meaning of that list: an omitted tag now hides its placement. The comment on savePromotions should say so, because SessionManager writes the free-to-paid promotion list through it and that list now directly gates menu entries.

Several comments become false and need mending. The header describes canShowPromotion as refusing only the free-league tag. The example inside canShowPromotion claims "feed_ref_card" always gives true. The loop comment about the first match returning stays accurate but moves into the new loop. The comment on the dialog's empty model in showPromotion stays true, and I add that checked callers never reach that case. I also replace the raw List and casts with List<PaidPromotionModel>, since the TypeToken already carries that type and fromJson is generic in its return.

A test should pin down several things in the free version. A tag with no stored entry gives false, and the same tag gives true once savePromotions has stored an entry for it. Matching ignores case in both directions. free_league_join gives false after showPromotion even when an entry is stored. A malformed string under promotionKey makes canShowPromotion return false, and showPromotion opens a dialog rather than throwing. Outside the free version the answer stays false for every tag.

@@ -2,8 +2,9 @@
  * Decides whether a promotion may be shown for a placement tag, looks up the stored promotion for
  * that tag, and opens a PromotionDialog for it. Promotions are kept as one JSON list under
  * promotionKey: savePromotions writes the list, and findPromotionForTag parses it on each lookup.
- * After showPromotion sets freeLeagueKey for the free-league tag, canShowPromotion refuses that
- * tag.
+ * A stored list that cannot be parsed is treated as empty. canShowPromotion refuses any tag that
+ * has no stored promotion, and after showPromotion sets freeLeagueKey for the free-league tag it
+ * also refuses that tag.
  */
 package com.app.dream11.Promotions;
 
@@ -15,8 +16,10 @@
 import com.app.dream11.Utils.CommonUtils;
 import com.app.dream11.core.storage.Prefs;
 import com.app.dream11.core.storage.StorageProvider;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PromotionManager {
@@ -41,46 +44,69 @@
         }
 
         // The dialog is shown even when no stored promotion matches; in that case it gets an empty
-        // model.
-        PromotionDialog paidPromotion = new PromotionDialog(activity, tag, findPromotionForTag(tag));
+        // model. Callers that ask canShowPromotion first never reach that case.
+        PaidPromotionModel promotion = findPromotionForTag(tag);
+        if (promotion == null) {
+            promotion = new PaidPromotionModel();
+        }
+        PromotionDialog paidPromotion = new PromotionDialog(activity, tag, promotion);
         paidPromotion.show();
     }
 
-    private static PaidPromotionModel findPromotionForTag(String tag) {
+    private static List<PaidPromotionModel> readPromotions() {
         String promotionKey = PromotionManager.promotionKey;
         String promotions = DreamApplication.getSettings().get(promotionKey);
         // The anonymous TypeToken subclass keeps the List<PaidPromotionModel> type argument, so
         // Gson builds model objects rather than maps.
         TypeToken<List<PaidPromotionModel>> present = new TypeToken<List<PaidPromotionModel>>() { };
-        PaidPromotionModel paidPromotionModel = new PaidPromotionModel();
-        String json = promotions;
-        List promotionList = (List) DreamApplication.getGson().fromJson(json, present.getType());
-        // Gson returns null for null JSON, and that case falls through to the empty model.
-        if (promotionList != null) {
-            for (int index = 0; index < promotionList.size(); ++index) {
-                // The first entry whose tag matches, ignoring case, is returned, so later
-                // duplicates are never reached.
-                if (tag.equalsIgnoreCase(((PaidPromotionModel) promotionList.get(index)).getTag())) {
-                    return (PaidPromotionModel) promotionList.get(index);
-                }
+        List<PaidPromotionModel> promotionList;
+        try {
+            promotionList = DreamApplication.getGson().fromJson(promotions, present.getType());
+        } catch (JsonParseException e) {
+            // A damaged setting counts as no promotions instead of failing every placement.
+            return Collections.emptyList();
+        }
+        // Gson returns null for null JSON, and that case also counts as no promotions.
+        if (promotionList == null) {
+            return Collections.emptyList();
+        }
+        return promotionList;
+    }
+
+    /**
+     * Returns the first stored promotion whose tag matches, ignoring case, or null when none does.
+     */
+    private static PaidPromotionModel findPromotionForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (PaidPromotionModel promotion : readPromotions()) {
+            // The first entry whose tag matches, ignoring case, is returned, so later duplicates
+            // are never reached. Null entries in the JSON list are skipped.
+            if (promotion != null && tag.equalsIgnoreCase(promotion.getTag())) {
+                return promotion;
             }
-            return paidPromotionModel;
-        } else {
-            return paidPromotionModel;
         }
+        return null;
+    }
+
+    private static boolean hasPromotionForTag(String tag) {
+        return findPromotionForTag(tag) != null;
     }
 
     public static void savePromotions(StorageProvider prefs, List<PaidPromotionModel> promotionList) {
         String json = DreamApplication.getGson().toJson(promotionList);
-        // The list is stored under the same promotionKey that findPromotionForTag reads.
+        // The list is stored under the same promotionKey that findPromotionForTag reads. A tag
+        // left out of the list is refused by canShowPromotion, which hides its placement.
         prefs.getKeyValueStore().put(promotionKey, json);
     }
 
     public static boolean canShowPromotion(String tag) {
 
-        // Outside the free version no promotion is allowed. In the free version every tag passes
-        // except free_league_join once freeLeagueKey is true. E.g. "feed_ref_card" gives true,
-        // while "free_league_join" gives false after a showPromotion for it.
+        // Outside the free version no promotion is allowed. In the free version a tag passes only
+        // when a stored promotion matches it, and free_league_join is refused once freeLeagueKey is
+        // true. E.g. "feed_ref_card" gives true when a feed_ref_card promotion is stored and false
+        // when none is, while "free_league_join" gives false after a showPromotion for it.
         if (CommonUtils.isFreeVersion()) {
             PromotionTag freeLeagueJoin = PromotionTag.free_league_join;
             String name = freeLeagueJoin.name();
@@ -88,11 +114,12 @@
 
                 Prefs prefs = DreamApplication.getPreferences();
                 String freeLeagueKey = PromotionManager.freeLeagueKey;
-                return !prefs.getBoolean(freeLeagueKey);
-
-            } else {
-                return true;
+                if (prefs.getBoolean(freeLeagueKey)) {
+                    return false;
+                }
             }
+            // Every remaining tag needs a stored promotion, so no placement opens an empty dialog.
+            return hasPromotionForTag(tag);
         }
         return false;
     }
